A FilterPoint accepts NaN and infinite numbers without complaint. One bad slider or touch calculation leaves a blend weight unusable, and the value goes on to the renderer and into the parcel. A weight should always be finite: assigning a non-finite value should leave the weight as it was, and a point built or unparcelled with one should get zero for that weight. The position array should never contain a non-finite number either; a bad coordinate should come out as zero. Finite values, the position object itself and the parcel layout must stay as they are.

The seven blend weights are plain mutable floats that start at 0f, and nothing stands between a caller and the stored value. Whatever is assigned is what the next reader gets, including NaN and the two infinities. The position has the same gap at its outlet: positionArray copies position.x and position.y straight into a float array.

Such values are easy to produce by accident. A weight worked out as a fraction of a range gives NaN when both the offset and the range are zero, and infinity when only the range is. Touch coordinates divided by a view size that is not yet measured behave the same way. Float division throws nothing, so the mistake travels quietly until something uses the number.

The place where it is used is a bad one to find out. The renderer copies each point's additive weight into an intensity array, and the other weights probably take a similar path to the shader. Shader arithmetic on a NaN is not something I can rely on, and a single bad term tends to spoil every pixel it is blended into. The point is where these numbers are gathered, so it is the natural place to stop them.

For the weights, a setter on each property is the right gate. The value is a primitive, so the only way to change it is by assignment, and a setter sees every assignment. The test is isFinite from the Kotlin standard library, which is false for NaN and for both infinities and true for everything else. Negative weights, weights above one and negative zero all pass as they do today, because I have no ground in this code for a range and do not want to invent one.

What to do with a rejected value needs a decision. Throwing IllegalArgumentException would be strict, but it would turn a momentary glitch during a drag into a crash of the editor. Writing zero would be safe for the renderer, yet the effect would visibly drop out for a moment. Keeping the weight the point already has is the gentlest outcome: the user sees the last good setting until the next good reading arrives.

Take a point whose additive is 0.4f and assign it 0f / 0f. Under the present lines additive reads back as NaN, and that is what the renderer picks up. With the guarded setter the assignment has no effect and additive is still 0.4f. Assigning 0.7f next gives 0.7f in both cases.

Construction follows from the same rule without extra checks. Property initialisers run before the body of a secondary constructor, so every weight is already 0f when the constructor assigns to it, and those assignments go through the setters. Passing Float.POSITIVE_INFINITY for overlay and 0.5f for multiply stores infinity and 0.5f at present; afterwards it gives 0f and 0.5f. That dependency is not obvious when reading the constructor, so a short comment there is worthwhile.

Reading from a parcel works alike, with one thing to be careful about. Each readFloat call has to happen whether or not its result is kept, otherwise every later field shifts by one. Because the argument is evaluated before the setter judges it, a NaN overlay is consumed and dropped, and multiply still reads its own slot. The sequence of reads therefore stays as it is, and a parcel filled from a point with a bad weight loads with zero in that weight only.

The position cannot be treated in the same way. PointF has public x and y fields, so a caller can write position.x = Float.NaN without ever assigning the property, and a setter would not notice. A setter that swapped in a cleaned copy would also break the link between the point and the PointF the caller handed over, which a drag handler might well depend on. I leave the property as a plain holder and say so beside it.

The check for coordinates belongs in positionArray, since it is computed on each read and so sees the PointF as it stands at that moment, however it was changed. There is no previous good value to fall back on there without keeping a second copy of the position in step with a mutable object. Zero is the sensible substitute, because it is what a new PointF holds and hence where a fresh point sits.

I replace each coordinate on its own, not the pair. With position at (NaN, 0.25) the array is currently [NaN, 0.25], and it becomes [0.0, 0.25], so the axis that is still good keeps its meaning. With (0.5, 0.25) the result is [0.5, 0.25] before and after. Code that reads position directly still sees the raw NaN, and I accept that, as rewriting a caller's object from inside a getter would be a worse surprise.

This leaves two different answers to a bad number, last value for weights and zero for coordinates, and the comments have to make that plain. A small private helper in the companion object serves the two coordinates. I do not route the setters through it, since it would give them the zero fallback I have just argued against. Seven similar setters are a little repetitive, but each is short, and a property delegate would add an object per weight for a one-line condition.

Compatibility is straightforward. The property names, their types and the constructor signatures remain, so callers compile as before, and resetting a point still works because 0f and -1 are ordinary values. The only visible difference is for callers that supply a non-finite number, and none of them can reasonably want it back. The summary at the top of the class should state the rule too, because it describes what the fields can hold.

Tests should pin the rule for every weight, not just one, as a setter missed among seven is the likeliest slip. For each, assign a finite value, then NaN and both infinities, and expect the finite value to survive. A second case builds a point with one bad weight and expects zero there and the other arguments intact. A third writes a parcel by hand with a NaN in the overlay slot and checks that the later weights land in the right fields. The last mutates position.x in place to NaN and expects positionArray to give zero for x and the true y.

@@ -4,6 +4,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. getColorArray and positionArray turn the
  * color and position into float arrays.
+ *
+ * The blend weights are always finite: a NaN or infinite value is ignored when it is assigned.
+ * The position may hold such values, but positionArray never returns them.
  */
 package com.dalmenix.relight.enlight.model
 
@@ -19,20 +22,73 @@
      * opaque white (0xFFFFFFFF).
      */
     var color = 0
+
+    /**
+     * Kept exactly as given. A PointF can be changed in place, which no setter here would notice,
+     * so NaN and infinite coordinates are dealt with in positionArray.
+     */
     var position: PointF = PointF()
+
+    // Blend weights. Each setter ignores a NaN or infinite value and keeps the weight the point
+    // already has, so one bad reading does not disturb the last good setting. Any finite value is
+    // accepted; no range is enforced.
+
     var additive = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
     var brightness = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
     var contrast = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
     var difference = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
     var multiply = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
     var overlay = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
     var saturation = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
 
     constructor()
 
     constructor(pointf: PointF, color: Int, overlay: Float, multiply: Float, brightness: Float, contrast: Float, additive: Float, difference: Float, saturation: Float) {
         this.position = pointf
         this.color = color
+        // These assignments go through the setters, so a NaN or infinite argument leaves that
+        // weight at its initial 0f.
         this.overlay = overlay
         this.multiply = multiply
         this.brightness = brightness
@@ -106,8 +162,13 @@
         return floatArrayOf(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f)
     }
 
+    /**
+     * The position as [x, y], read afresh on each call. A NaN or infinite coordinate is given as
+     * 0f while the other one is kept, so (NaN, 0.25) gives [0.0, 0.25]; position itself is not
+     * modified.
+     */
     val positionArray: FloatArray
-        get() = floatArrayOf(position.x, position.y)
+        get() = floatArrayOf(finiteOrZero(position.x), finiteOrZero(position.y))
 
     /**
      * Builds on position's hash with the usual 31 multiplier; a weight of 0.0f or -0.0f adds 0, so
@@ -160,6 +221,8 @@
         // The non-null assertion throws if the parcel holds a null position.
         position = parcel.readParcelable<PointF>(FilterPoint::class.java.classLoader)!!
         color = parcel.readInt()
+        // Every float is read even if its setter then ignores it, so a NaN or infinite weight
+        // becomes 0f without shifting the fields after it.
         overlay = parcel.readFloat()
         multiply = parcel.readFloat()
         brightness = parcel.readFloat()
@@ -172,6 +235,17 @@
     companion object {
         const val BLEND_COUNT = 5
 
+        /**
+         * Returns value, or 0f if it is NaN or infinite; 0f is the coordinate a new PointF holds.
+         */
+        private fun finiteOrZero(value: Float): Float {
+            return if (value.isFinite()) {
+                value
+            } else {
+                0f
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator <FilterPoint> = object : Parcelable.Creator<FilterPoint> {
 
